The real-estate case tests change a case and then check the same screen or the server's record, but none of them leaves the case and comes back to see the change. An added seller or buyer, an edited address and price, a deleted buyer or a passed face check could be stored and still be lost or shown wrongly on the next visit, and the suite would stay green. Cover that next visit for each of these, for a price that was refused, and for a buyer deletion followed by an address edit in one visit. Keep every existing check.

The tests I am looking at all stop one step early. Each opens the case, changes something, and then looks at the screen that made the change, at the server's record, or at both. What the user relies on is a third thing: that a case opened tomorrow shows what was done today. Storing and showing are separate pieces of work, and only the first is pinned after a change.

The address test shows the gap most plainly, because it is about values being kept when leaving. It presses back, polls until `located` on the server is the new address, and compares `amount` with 980000.50. Nothing then reads the case into a screen again. If the detail screen filled the address field from some older value on its next start, the present assertions would all hold and the user would still see the old address.

The same holds for people. The added seller is read from position 1 of `rvseller` on the screen that received the result, so the row can come straight from the returned data without any trip to the server. The server check that follows looks at one field, `rncResultCode`. The by-hand buyer is similar, with `idCardNo` as the field checked. Neither says that name, masked number and label come out right when they are built from the stored case.

The building block I need is almost there at the end of `openCase`, which builds the detail screen from an intent and waits until the seller list has a row. I take those lines into `loaded`, so that the first visit and a later one go through exactly the same start and the same wait. `openCase` keeps its behaviour: it returns the same kind of screen after the same condition.

On top of that sits `reopened`, which finishes the old screen and loads a new one from the old one's intent. The alternative is to walk from the Evidence tab a second time. I prefer the intent, because the walk exercises the tab and its list rather than the case, and it depends on the next activity recorded on the application being the right one after other screens have been started in between. The intent probably carries little more than what identifies the case, since the screen has to wait for its data; if it carries a shared object with the people in it, that still has to be checked, and it is one reason to keep the server assertions beside the new ones.

I finish the old screen instead of pressing back. Back is also what saves the address and the price, so using it inside the helper would mix an extra save into every test, and a reopened seller could then owe its presence to that save and not to the act of adding. Where leaving is the subject, the test presses back itself and waits for the server before it calls `reopened`. Finishing a screen that is already finishing should do no harm.

The wait inside `loaded` matters most for the deletion case. An empty buyer list on a fresh screen proves nothing if the data has not come yet, because an unfilled list has no rows either. Waiting for a seller first makes the zero meaningful, as both lists probably come from one response. I also check the seller's row in that test, so a screen that lost everybody cannot pass. The price of this condition is that the helper cannot be used for a case without sellers, and none of these tests makes one.

The person rows now get checked twice per test, once before and once after the return, so I put the three comparisons into `assertPerson`. Take the scanned seller with number 330106198807071236. The present lines expect `330***********1236` and the verified label on the live row and finish with that screen. With the new lines the same three values are expected on the live row and again at position 1 of a new screen. If a reload showed the full number, the old test would pass and the new one would fail on the number.

For the address and price I add `assertAddressAndPrice`, and there the comparison needs some care. The server check uses `equals` on `BigDecimal`, which is right for a stored amount with two decimals. The text in the field is a matter of display, so I parse it and use `compareTo`. With 980000.50 stored, a field reading 980000.5 is accepted and one reading 980000 is refused. Comparing strings would tie the test to a format that nobody has decided here.

The price that is no number deserves the same second look. At present the test types a lone dot, sees the refusal, presses back, and finds the server's amount equal to 1250000. The user's question is whether the dot is gone on the next visit. The reopened field has to parse to 1250000; if the dot came back from anywhere, `new BigDecimal(".")` would throw and the test would fail. The address is checked along with it, which confirms that the refused price does not damage the other field.

The face check needs a small move. The steps that tap the buyer's row, write an image and hand back code 20 with `facePath` sit in the middle of the submit test. I lift them into `passBuyerFaceCheck` unchanged, including the final wait for the verified label, and submit calls it at the same point. A new test can then start from the unverified buyer, pass the check and expect the verified label on a new screen. I do not compare a result code on the server for this path, because the label is what the user sees and I would only be guessing that the number matches the seller's.

There is one combination that no single-change test reaches. Deleting the buyer and saving the address are two separate writes, and the second happens on leaving. If that save carried an old copy of the people, it would bring the deleted buyer back, and the present deletion test could not notice because it never leaves. So I add a case that deletes the buyer, waits until the server's buyer list is empty, edits the address, presses back, waits for the new `located`, and reopens. It expects the new address, the untouched price of 1250000, no buyer and the one seller.

I keep uploads out of this round. After an upload the same file exists both as a local row and as stored evidence, and how a later visit combines the two is a question of its own that should be settled before a test fixes a count. The same goes for freshly photographed documents, whose test already reopens their own camera screen.

All of this stays in test code and needs no new import, since the helpers use types the class already works with. No assertion goes away: the person checks and the face-check steps move into helpers with the same values, and everything else is extra. The risk is that one of the new expectations meets a real fault in the app. That would be a finding, and the failing line would say which part of the case did not survive the return.

@@ -130,9 +130,51 @@
         // the seller list has at least one row, that is, once the case data has arrived.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RealestateDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return loaded(intent);
+    }
+
+    /** The detail screen that the intent starts, with the case data arrived. */
+    private static RealestateDetailActivity loaded(Intent intent) throws Exception {
         RealestateDetailActivity screen = Robolectric.buildActivity(RealestateDetailActivity.class, intent).setup().get();
         waitFor(() -> list(screen, R.id.rvseller).getAdapter().getItemCount() > 0);
         return screen;
+    }
+
+    /** The case on its next visit: a new screen for the same case, after the old one is left. */
+    private static RealestateDetailActivity reopened(RealestateDetailActivity left) throws Exception {
+        // Back would save the address and price as well. finish leaves without that, so what the
+        // new screen shows was stored before this call.
+        left.finish();
+        return loaded(left.getIntent());
+    }
+
+    /** Checks one row of the seller or buyer list: name, masked number and face-check label. */
+    private static void assertPerson(Activity screen, int list, int position, String name, String maskedNumber, String check) {
+        View person = row(screen, list, position);
+        assertEquals(name, text(person, R.id.tv_person_name));
+        assertEquals(maskedNumber, text(person, R.id.tv_person_idcard));
+        assertEquals(check, text(person, R.id.tv_person_rnc));
+    }
+
+    private static void assertAddressAndPrice(Activity screen, String address, String price) {
+        assertEquals(address, ((EditText) screen.findViewById(R.id.editaddress)).getText().toString());
+        // compareTo ignores how many decimals the field shows.
+        String shown = ((EditText) screen.findViewById(R.id.ed_hose_money)).getText().toString();
+        assertEquals(0, new BigDecimal(price).compareTo(new BigDecimal(shown)));
+    }
+
+    /** The face check of the first buyer, started from the buyer's row and passed. */
+    private static void passBuyerFaceCheck(RealestateDetailActivity screen) throws Exception {
+        row(screen, R.id.rvbuyer, 0).performClick();
+        Intent face = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(FaceLiveMainActivity.class.getName(), face.getComponent().getClassName());
+        File image = new File(SeverConfig.CAPTURE_PATH, "face.jpg");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9});
+        // The face screen's result is delivered by hand with code 20 and the written image's path
+        // as facePath. The buyer row turns to the verified label once the app handles it.
+        shadowOf(screen).receiveResult(face, 20, new Intent().putExtra("facePath", image.getPath()));
+        waitFor(() -> "已认证".equals(text(row(screen, R.id.rvbuyer, 0), R.id.tv_person_rnc)));
     }
 
     private static void layout(View view) {
@@ -303,10 +345,9 @@
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         shadowOf(screen).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
 
-        View added = row(screen, R.id.rvseller, 1);
-        assertEquals("孙卖方", text(added, R.id.tv_person_name));
-        assertEquals("330***********1236", text(added, R.id.tv_person_idcard));
-        assertEquals("已认证", text(added, R.id.tv_person_rnc));
+        assertPerson(screen, R.id.rvseller, 1, "孙卖方", "330***********1236", "已认证");
+        // The next visit builds the row from the stored case and must show the same.
+        assertPerson(reopened(screen), R.id.rvseller, 1, "孙卖方", "330***********1236", "已认证");
         // The new seller is index 1 on the server, after the seeded one, and carries rncResultCode
         // 2.
         assertEquals(2, server.realestateCase(105).getJSONArray("sellerInfoList").getJSONObject(1).getIntValue("rncResultCode"));
@@ -335,10 +376,8 @@
         assertTrue(card.isFinishing());
         shadowOf(screen).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
 
-        View added = row(screen, R.id.rvbuyer, 1);
-        assertEquals("钱买方", text(added, R.id.tv_person_name));
-        assertEquals("110***********8888", text(added, R.id.tv_person_idcard));
-        assertEquals("未认证", text(added, R.id.tv_person_rnc));
+        assertPerson(screen, R.id.rvbuyer, 1, "钱买方", "110***********8888", "未认证");
+        assertPerson(reopened(screen), R.id.rvbuyer, 1, "钱买方", "110***********8888", "未认证");
         JSONObject person = server.realestateCase(105).getJSONArray("buyerInfoList").getJSONObject(1);
         assertEquals("110101199003078888", person.getString("idCardNo"));
     }
@@ -425,6 +464,7 @@
         screen.onBackPressed();
         waitFor(() -> "示例市示例区和平路1号".equals(server.realestateCase(105).getString("located")));
         assertEquals(new BigDecimal("980000.50"), server.realestateCase(105).getBigDecimal("amount"));
+        assertAddressAndPrice(reopened(screen), "示例市示例区和平路1号", "980000.50");
     }
 
     @Test
@@ -436,6 +476,34 @@
         assertEquals(0, list(screen, R.id.rvbuyer).getAdapter().getItemCount());
         waitFor(() -> server.realestateCase(105).getJSONArray("buyerInfoList").isEmpty());
         assertEquals(1, server.realestateCase(105).getJSONArray("sellerInfoList").size());
+        // The seller's row shows that the new screen has its data, so the empty buyer list is not
+        // just one that is still waiting.
+        RealestateDetailActivity again = reopened(screen);
+        assertPerson(again, R.id.rvseller, 0, "王卖方", "110***********1234", "已认证");
+        assertEquals(0, list(again, R.id.rvbuyer).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeletedBuyerStaysAwayWhenTheAddressIsSavedOnLeaving() throws Exception {
+        RealestateDetailActivity screen = openCase();
+        deleteRow(screen, R.id.rvbuyer, 0);
+        waitFor(() -> server.realestateCase(105).getJSONArray("buyerInfoList").isEmpty());
+        ((EditText) screen.findViewById(R.id.editaddress)).setText("示例市示例区和平路1号");
+        // The save on leaving comes after the deletion and must not bring the buyer back.
+        screen.onBackPressed();
+        waitFor(() -> "示例市示例区和平路1号".equals(server.realestateCase(105).getString("located")));
+        RealestateDetailActivity again = reopened(screen);
+        assertAddressAndPrice(again, "示例市示例区和平路1号", "1250000");
+        assertPerson(again, R.id.rvseller, 0, "王卖方", "110***********1234", "已认证");
+        assertEquals(0, list(again, R.id.rvbuyer).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBuyersPassedFaceCheckStillShowsWhenTheCaseIsReopened() throws Exception {
+        RealestateDetailActivity screen = openCase();
+        assertPerson(screen, R.id.rvbuyer, 0, "赵买方", "110***********3456", "未认证");
+        passBuyerFaceCheck(screen);
+        assertPerson(reopened(screen), R.id.rvbuyer, 0, "赵买方", "110***********3456", "已认证");
     }
 
     @Test
@@ -493,16 +561,7 @@
         waitFor(() -> "赵买方未完成人脸认证".equals(ShadowToast.getTextOfLatestToast()));
 
         // the buyer's face check, from the buyer's row
-        row(screen, R.id.rvbuyer, 0).performClick();
-        Intent face = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(FaceLiveMainActivity.class.getName(), face.getComponent().getClassName());
-        File image = new File(SeverConfig.CAPTURE_PATH, "face.jpg");
-        image.getParentFile().mkdirs();
-        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9});
-        // The face screen's result is delivered by hand with code 20 and the written image's path
-        // as facePath. The buyer row turns to the verified label once the app handles it.
-        shadowOf(screen).receiveResult(face, 20, new Intent().putExtra("facePath", image.getPath()));
-        waitFor(() -> "已认证".equals(text(row(screen, R.id.rvbuyer, 0), R.id.tv_person_rnc)));
+        passBuyerFaceCheck(screen);
 
         final int[] refreshed = new int[1];
         // The callback keeps the id it is called with. A successful submit must call it with 105,
@@ -603,5 +662,7 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(0, new BigDecimal("1250000").compareTo(server.realestateCase(105).getBigDecimal("amount")));
+        // The refused text is gone on the next visit, and the stored price is back in the field.
+        assertAddressAndPrice(reopened(screen), "示例市示例区幸福路8号2单元301室", "1250000");
     }
 }
